The home screen recommendation countdown fixes its popup config the first time it is needed. If no config is stored at that moment, the default times and trigger delay apply until the process dies, even after the real config has been saved. A config that is updated later is ignored in the same way. Each return to the home screen should follow the config stored at that time. If none is stored then, the last one found in this process should still apply, and the default only when there has been none. A running countdown keeps its delay.

The cause is the `confs` property. It is a `by lazy` value on a singleton object, so its initialiser runs once, on first access, and the result stays for the life of the process. That initialiser asks `AppConfsRepo().getConfs()` for `popupDataConf` and falls back to a new `AppConfs.PopupDataConf()` when the answer is null. The fallback is therefore remembered exactly as firmly as a real config would be.

The first access comes very early. `HomeFragment` calls `onResume`, which goes straight into `canShowToday`, and that compares `showTimes` with `confs.times`. On a fresh install the home screen can probably resume before any config has been fetched and saved, so this is the likeliest moment for the read to return null. From then on both `confs.times` and `confs.triggerSec` come from the default object, whatever is saved afterwards.

Take an example in which the default has `times` 1 and `triggerSec` 5; I choose these values only for illustration. The first resume finds nothing stored, and then a config with `times` 3 and `triggerSec` 10 is saved. On a later resume `todayCount()` returns 1 and `currentShowed()` returns false. The present lines evaluate `1 < 1`, so `canShowToday` returns false and no countdown starts. With a new read on that resume the comparison is `1 < 3`, the countdown starts, and it waits 10 seconds. In the opposite case, where the stored `times` is lower than the default, the present lines allow more recommendations than the config permits.

The smallest repair would be to remember only a config that was really found and to retry while there is none. That cures the frozen default, but a config that changes later in the same process would still be ignored, which is the same fault in a milder form. I prefer to read storage on every `onResume`, because that is the point where the decision to start a countdown is made. The cost is one `getConfs()` call per resume instead of one per process. Today's single read already happens inside `onResume`, so it does not move to a new place, but it still has to be checked that the call is cheap enough to repeat.

Reading every time brings one regression to avoid. Today a config that has been read once survives even if storage later returns null. A plain read with a default would drop back to the default in that situation. I therefore keep the last config actually found in `lastStoredConfs` and use it when a read returns nothing. The default object is never written to that field, so it can no longer hide a real config that arrives later.

One resume should also work from one config. If `canShowToday` and the countdown each did their own read, a save between them could pair the old `times` with the new `triggerSec`. So `onResume` reads once into a local `confs`, passes it to `canShowToday`, and the coroutine captures the same local for `confs.triggerSec`. A config saved during the wait leaves the running countdown alone and applies from the next `onResume`. This also means that `lastStoredConfs` is touched only in the synchronous part of `onResume`, never from the coroutine on `Dispatchers.Default`.

The public surface does not move. `onResume` and `onStop` keep their signatures, so the calls through `INSTANCE` in `HomeFragment` and `LivePlayActivity` compile as they are. `canShowToday` is private, so giving it a parameter affects nobody else. The header comment says that the config is read once, lazily, which stops being true, so it has to describe the new rule.

A test should pin down three sequences. With nothing stored on the first resume and a config saved before the second, the second resume must use the saved `times` and `triggerSec`. With one config replaced by another between resumes, the newer one must win. With a config found once and nothing returned afterwards, the earlier config must still apply rather than the default.

@@ -2,8 +2,9 @@
  * Runs a countdown on the home screen and, when it ends, posts a HomeRecommendType event whose
  * type alternates with the last type in HomeAnchorRecommendRepo. onResume starts the countdown
  * only while today's count is below the configured times and the current visit has shown nothing
- * yet, and onStop cancels it. The config is read once, lazily, with a default PopupDataConf when
- * none is stored.
+ * yet, and onStop cancels it. Every onResume reads the stored config again, so a config saved
+ * after the first visit still takes effect. When nothing is stored, the last config found in this
+ * process is used, or a default PopupDataConf if there has been none.
  */
 package com.brirovio.dd.ui.home
 
@@ -25,19 +26,30 @@
 
     private var countdownJob: Job? = null
 
-    private val confs: AppConfs.PopupDataConf by lazy {
-        AppConfsRepo().getConfs()?.popupDataConf
-            ?: AppConfs.PopupDataConf()
+    // The last config that was really found in storage. The default is never kept here, so it
+    // cannot hide a config that is saved later.
+    private var lastStoredConfs: AppConfs.PopupDataConf? = null
+
+    private fun loadConfs(): AppConfs.PopupDataConf {
+        val storedConfs = AppConfsRepo().getConfs()?.popupDataConf
+        if (storedConfs != null) {
+            lastStoredConfs = storedConfs
+            return storedConfs
+        }
+        return lastStoredConfs ?: AppConfs.PopupDataConf()
     }
 
-    private fun canShowToday(): Boolean {
+    private fun canShowToday(confs: AppConfs.PopupDataConf): Boolean {
         val showTimes = HomeAnchorRecommendRepo.todayCount()
         return showTimes < confs.times && !HomeAnchorRecommendRepo.currentShowed()
     }
 
 
     fun onResume() {
-        if (!canShowToday()) {
+        // Read once per onResume, so that the times check and the countdown below use the same
+        // config.
+        val confs = loadConfs()
+        if (!canShowToday(confs)) {
             // 今日次数已达上限或当前已展示过
             return
         }
@@ -47,6 +59,8 @@
         // countdowns at once.
         countdownJob?.cancel()
         countdownJob = CoroutineScope(Dispatchers.Default).launch {
+            // confs is the config this onResume has read; one saved during the wait applies from
+            // the next onResume.
             // With triggerSec 5 the loop waits five one-second delays, about 5 s; zero or less
             // skips straight to posting. Since delay is cancellable, onStop during the wait stops
             // the post.
